The messages a user gets back after a group archive are hard to read. The check writes a separate message for every organisation it holds back, in organisation order, so a large selection returns a long run of near-identical sentences with the different reasons mixed together.

Please group the check messages by reason, naming several organisation numbers in one message and keeping each message to a readable length. No held-back organisation may go unnamed. Unsubmitted organisations should come first, then unopened periods, then those already archived. Which organisations get archived must not change, nor which messages count as errors.

The check walks over the candidate organisations and sorts out the ones that cannot be archived. There are three reasons for holding one back: its period is not open, it has not been submitted, or it is archived already. In each of those branches the present code formats a MergeMessage text with a single orgNumber and puts it straight into the result. The number of messages therefore grows with the number of held-back organisations, and their order is simply the order of the loop.

That suits a handful of organisations, but this class archives the selected organisations together with all their descendants, as its header says. One click on a high-level node can bring in a great many candidates. If most of them share one reason, the user reads the same sentence again and again with only the number changing. If reasons differ, the sentences alternate, and the user has to collect the numbers for each reason by hand.

The cause is that the text is produced inside the loop, at a moment when the code knows about one organisation only. Grouping needs the full set of numbers for a reason, so the loop should just record numbers and the wording should come afterwards. I keep three lists in check, one per reason, and each branch adds its orgNumber to the matching list before the same continue as today.

Each template is already called with exactly one argument, so it most likely holds one placeholder, and a joined string such as A01, A03 can fill it just as a single number does. That lets me keep the existing texts and add no new wording that would need translating. The sentences were probably phrased with one organisation in mind, so somebody should read them once with several numbers in place and confirm that they still sound natural.

Joining everything without a limit would swap one problem for another. Several hundred numbers in one sentence are no easier to read than several hundred sentences. I considered cutting the list short and ending it with an ellipsis, but then some organisations would never be named, and the user could not act on them. Continuing the same reason in a further message after twenty numbers keeps every message a moderate length and still names everybody.

Twenty is a judgement about readability and nothing else depends on it, so it belongs in a private constant beside the separator. A model parameter would be excessive for that. The separator is a comma and a space, which is neutral enough to sit inside a text in any language. The numbers go in as a format argument and never become part of the template, so a percent sign in an organisation number does no harm.

The isClear flag exists only to remember that some organisation was not submitted. Once the unsubmitted numbers are collected, a non-empty list says precisely the same thing, so I drop the flag and test the list. Keeping both would leave two records of one fact that could drift apart. The condition for blocking the archive is otherwise untouched: at least one candidate that is not a leaf, and at least one unsubmitted organisation.

The skip block gets simpler too. Today it has to build a second ResultBox, put the SKIP_SUBMIT error in it and append the messages that were already written, purely to get the skip error to the front. When the grouped messages are written after that decision, the skip error can go directly into the one result and is naturally first. checkedList is still cleared in the same branch, so submit receives nothing to archive in that case, exactly as now.

For the order of the groups I choose unsubmitted, then period not open, then already archived. The unsubmitted organisations are the ones that trigger the skip, so naming them immediately after the skip error gives the user the cause beside the consequence. They are also the only group written with addError; the other two stay with add. Inside a group the numbers keep the order of sortOrg, which is documented as ascending by level, so higher organisations are still named first.

Take four candidates in this order: P, a submitted parent; A01, not submitted; A02, submitted and archived; A03, not submitted. Suppose the period check holds none of them back. The present lines give four messages: the skip error, the NOT_SUBMIT text for A01, the HAS_ARCHIVE text for A02, and the NOT_SUBMIT text for A03. The new lines give three: the skip error, the NOT_SUBMIT text with A01, A03, and the HAS_ARCHIVE text with A02. In both cases checkedList ends up empty and P is not archived.

Now take 45 leaves that are all unsubmitted, again with no period problem. Today that is 45 separate errors. With the new lines the helper takes positions 0 to 19, then 20 to 39, then 40 to 44, and returns three messages holding 20, 20 and 5 numbers. There is no skip error in either version, because no candidate is a non-leaf. At exactly 20 numbers there is one message, and at 21 there are two, the second naming a single organisation.

An empty list never enters the helper's loop, so a reason that applies to nobody produces no message, and I need no separate test before each group. A reason that applies to one organisation gives the same text as today, since joining a single number returns that number. The early return for an empty candidate list comes before any of this and still yields only the EMPTY_DATA text.

What a caller can notice is fewer messages and a different order. MergeControlService creates this executor through its no-argument constructor, which is unaffected, and both doSubmit and check keep their signatures. If some consumer counts the messages in order to count organisations, it would now get a smaller figure. I think that is unlikely for texts meant for display, but it is worth checking how the returned box is used before this goes in.

A test should pin the mixed case above, including the position of the skip error and the contents of checkedList as seen through what submit saves. It should also cover the boundary at 20 and 21 numbers and confirm that every held-back number appears exactly once across the messages. A final case with only leaves, some submitted and some not, should show that the submitted ones are still archived while the rest are named together as an error.

@@ -4,7 +4,8 @@
  * builds the level-sorted organisation list, filters it, and loads each organisation's data and
  * period status. check copies the organisations that may be archived into checkedList, and submit
  * saves archivestatus "D" on their records in one transaction. The check messages are appended
- * after the submit messages in the returned box.
+ * after the submit messages in the returned box; they are grouped by reason, with several
+ * organisation numbers in one message.
  */
 package kd.fi.bcm.business.mergecontrol.flow;
 
@@ -51,6 +52,16 @@
 public class MergeArchiveExecutor implements IMergeExecutor {
     public static final Log logger = LogFactory.getLog(MergeArchiveExecutor.class);
 
+    /**
+     * Most organisation numbers named in one check message. A reason that applies to more
+     * organisations continues in a further message, so that no number is left out.
+     */
+    private static final int MAX_NUMBERS_PER_MESSAGE = 20;
+    /**
+     * Stands between two organisation numbers in one check message.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
+
 
     protected McContext ctx;
 
@@ -154,6 +165,14 @@
     }
 
 
+    /**
+     * Sorts out the organisations that may not be archived and fills checkedList with the rest.
+     * The messages are grouped by reason in this order: the skip error if nothing may be archived,
+     * organisations not submitted (errors), organisations whose period is not open, organisations
+     * already archived. Within a group the numbers keep the order of sortOrg.
+     *
+     * @return the grouped messages, or only the empty-data message when there is no candidate
+     */
     public ResultBox check() {
         ResultBox result = ResultBox.of();
         if (this.sortOrg.isEmpty()) {
@@ -162,7 +181,11 @@
         }
         Set<String> dealOrgNumber = new HashSet<>(this.sortOrg.size());
         this.checkedList = new ArrayList<>(this.sortOrg.size());
-        boolean isClear = false;
+        // Numbers of the organisations held back, one list per reason. The texts are written after
+        // the loop, when all numbers for a reason are known.
+        List<String> notSubmitNumbers = new ArrayList<>();
+        List<String> notOpenNumbers = new ArrayList<>();
+        List<String> hasArchiveNumbers = new ArrayList<>();
         for (DynamicObject org : this.sortOrg) {
             long orgId = org.getLong("id");
             String orgNumber = org.getString("number");
@@ -175,7 +198,7 @@
 
             //CM012=false 不控制此校验
             if (OPEN_CM012 && !this.periodStatusOpenOrgNumbers.contains(orgNumber)) {
-                result.add(String.format(MergeMessage.NOT_OPENPERIOD.getText(), orgNumber));
+                notOpenNumbers.add(orgNumber);
                 continue;
             }
 
@@ -184,15 +207,13 @@
             McStatus mcStatus = mergeData.getMergeStatus();
 
             if (!mcStatus.getFlow().isSubmit()) {
-                result.addError(String.format(MergeMessage.NOT_SUBMIT.getText(), orgNumber));
-                // Records that some organisation was not submitted; this can block the whole
-                // archive further down.
-                isClear = true;
+                // A single entry in this list can block the whole archive further down.
+                notSubmitNumbers.add(orgNumber);
                 continue;
             }
 
             if (mcStatus.getArchive().isArchive()) {
-                result.add(String.format(MergeMessage.HAS_ARCHIVE.getText(), orgNumber));
+                hasArchiveNumbers.add(orgNumber);
                 continue;
             }
             this.checkedList.add(org);
@@ -203,15 +224,44 @@
         // archived. For example, with parent P submitted and child C not, P is dropped as well. If
         // every candidate is a leaf, the submitted leaves are still archived.
         boolean isNotLeaf = this.sortOrg.stream().anyMatch(o -> !o.getBoolean("isleaf"));
-        if (isNotLeaf && isClear) {
-            ResultBox newResult = ResultBox.of();
-            // The skip error is placed ahead of the per-organisation messages.
-            newResult.addError(MergeMessage.SKIP_SUBMIT.getText());
-            newResult.append(result);
-            result = newResult;
+        if (isNotLeaf && !notSubmitNumbers.isEmpty()) {
+            // The skip error is placed ahead of the grouped messages, so the organisations that
+            // caused it are named right after it.
+            result.addError(MergeMessage.SKIP_SUBMIT.getText());
             this.checkedList.clear();
         }
+
+        // Only the organisations that were not submitted are reported as errors; the other two
+        // groups are plain messages.
+        for (String message : buildReasonMessages(MergeMessage.NOT_SUBMIT.getText(), notSubmitNumbers)) {
+            result.addError(message);
+        }
+        for (String message : buildReasonMessages(MergeMessage.NOT_OPENPERIOD.getText(), notOpenNumbers)) {
+            result.add(message);
+        }
+        for (String message : buildReasonMessages(MergeMessage.HAS_ARCHIVE.getText(), hasArchiveNumbers)) {
+            result.add(message);
+        }
         return result;
+    }
+
+    /**
+     * Builds the messages for one reason. The organisation numbers fill the placeholder of the
+     * template in the given order, at most MAX_NUMBERS_PER_MESSAGE to a message. For example, 45
+     * numbers give three messages with 20, 20 and 5 numbers; an empty list gives no message.
+     *
+     * @param template   text of the reason, with one placeholder for the numbers
+     * @param orgNumbers numbers of the organisations the reason applies to
+     * @return the messages in display order
+     */
+    private List<String> buildReasonMessages(String template, List<String> orgNumbers) {
+        List<String> messages = new ArrayList<>();
+        for (int from = 0; from < orgNumbers.size(); from += MAX_NUMBERS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_NUMBERS_PER_MESSAGE, orgNumbers.size());
+            String numbers = String.join(NUMBER_SEPARATOR, orgNumbers.subList(from, to));
+            messages.add(String.format(template, numbers));
+        }
+        return messages;
     }
 
     protected ResultBox submit() {
